A row of the finance charge assessment list shows the balance, both rates and the charge, but neither the limit where the second rate starts nor whether the company minimum replaced the calculated amount. Each row should also carry both facts, so a charge can be checked before posting. Charge amounts must not change.

Each row holds pastDueBalance, rate1, rate2 and financeCharge. Those values are not enough to recompute the charge. The balance is split between the two rates at a limit the row does not carry, and charge may then replace the result with the minimum. By the time the row is built only the final number is left, because charge computes the amount at the rates and applies the minimum in the same method.

The worked example in the code shows the gap. With rate1 1.5, rate2 1, limit 1000 and balance 1500, the rates give 20, and a minimum of 25 turns that into 25. Today the row says 1500, 1.5, 1 and 25, and nothing explains the 25. With the change it also has limit1 with 1000 and minimumApplied with "Y". With a minimum of 10 the charge is 20 and minimumApplied is "N".

I split the calculation at the point where the two steps already meet: chargeAtRates returns the rounded amount at the rates, and charge lifts it to the minimum under the same condition as before. Comparing the charge with the minimum inside the loop would be shorter, but it would mark a charge that reaches the minimum by itself, say 20 against 20, as replaced. Comparing it with the amount at the rates marks only a charge that really was raised. A balance of zero or less still gives 0, since chargeAtRates returns 0 and the minimum only lifts positive amounts. The signature of charge stays as it is.

The rows also travel to the posting service as customerList. It probably reads them by key, so two more entries should do no harm, but that still has to be checked. The screen has to display the new entries before an operator sees them. A test should pin down the 25 and "Y" case, the 20 and "N" case, a charge equal to the minimum giving "N", and a zero balance still giving 0.

@@ -211,6 +211,9 @@
                 row.put("pastDueBalance", new Double(balance));
                 row.put("rate1", tax.get("financeChargeRate1"));
                 row.put("rate2", tax.get("financeChargeRate2"));
+                row.put("limit1", tax.get("financeChargeLimit1"));
+                // "Y" only when the minimum raised the charge above the one at the rates.
+                row.put("minimumApplied", charge > chargeAtRates(balance, tax) ? "Y" : "N");
                 row.put("financeCharge", new Double(charge));
                 assessCustomerList.add(row);
             }
@@ -222,10 +225,18 @@
         return feedBack;
     }
 
-    /** The finance charge of a past due balance at the tax authority's rates (percent). */
+    /** The finance charge of a past due balance: the charge at the rates, the minimum at least. */
     static double charge(double balance, GenericValue tax, double minimum) {
+        double charge = chargeAtRates(balance, tax);
+        // The minimum lifts only positive charges, so a charge that rounds to 0 stays 0 and its
+        // row is skipped; 20 at the rates with a minimum of 25 becomes 25.
+        return charge > 0 && charge < minimum ? ArUtil.round(minimum) : charge;
+    }
+
+    /** The charge at the tax authority's rates (percent), before the company's minimum. */
+    static double chargeAtRates(double balance, GenericValue tax) {
         // Worked example: rate1 1.5, rate2 1, limit 1000 and balance 1500 give 1000*1.5/100 +
-        // 500*1/100 = 15 + 5 = 20; with a minimum of 25 the charge becomes 25.
+        // 500*1/100 = 15 + 5 = 20.
         if (balance <= 0) {
             return 0;
         }
@@ -239,10 +250,7 @@
         } else {
             charge = balance * rate1 / 100;
         }
-        charge = ArUtil.round(charge);
-        // The minimum lifts only positive charges, so a charge that rounds to 0 stays 0 and its
-        // row is skipped.
-        return charge > 0 && charge < minimum ? ArUtil.round(minimum) : charge;
+        return ArUtil.round(charge);
     }
 
     private GenericValue taxOf(GenericValue customer) throws GenericEntityException {
